The tax unit picker is awkward to use. Its dropdown lists units in whatever order the deserialised map produces, so long lists are hard to scan. When only one unit is offered, the user still has to pick it by hand. The caller cannot say which unit should come up already chosen. An empty map closes the form, yet the method still goes on to fill the dropdown, and a missing map is not handled as "nothing to choose from". The picker should sort units by name and preselect a sensible unit. Callers may ask for one through an optional "selectedTaxUnit" parameter.

Today `beforeBindData` reads the "taxUnitMap" custom parameter and deserialises it into a `HashMap`. It then walks `taxUnitMap.entrySet()` directly to build the `ComboItem` list. Hash order is not a meaningful order for the user, so the dropdown appears shuffled. The model's "taxunit" value is never set here, so the form always opens with nothing selected. That holds even in the common case where the caller offers exactly one unit. The user must then open the dropdown and click the only entry before "confirm" will accept it. Otherwise `afterDoOperation` shows the "请选择纳税单位。" tip and returns.

The empty case has a smaller flaw, and the code's own comment admits it. When `taxUnitMap.size()==0`, the view is asked to close, but the method goes on. It sets an empty item list and a caption on a form that is going away. A missing or empty "taxUnitMap" string also goes straight into `SerializationUtils.fromJsonString`, and a null result would fail on `size()`. I treat "no parameter", "null result" and "empty map" as the same situation: there is nothing to choose from, so the view closes and the method returns at once.

For ordering, I copy the entries into a list and sort it by value, meaning by unit name, before building the items. `Map.Entry.comparingByValue(Comparator.nullsLast(Comparator.naturalOrder()))` keeps a unit with a null name from breaking the sort and pushes it to the end. I sort the entries rather than the finished `ComboItem`s so that I only rely on calls this plugin already makes on those items. Sorting by key is not an option. The ids only ever pass through `String.valueOf`, and comparing them directly would assume a runtime key type that the JSON round-trip may not keep.

While building the items I also collect each item's string value into a second list. Preselection needs to know which values the dropdown really contains. A caller could pass a "selectedTaxUnit" that is not among the offered units, and writing such a value into a combo field would give a selection the user cannot see. The new private helper reads "selectedTaxUnit" as a plain `Object`, not as a `String`. A caller may well pass a `Long` id, and assigning the generic `getCustomParam` result straight to a `String` would throw a cast error. I compare `String.valueOf(requested)` with the collected values. If it matches, that value is set on "taxunit" through `getModel().setValue`. If there is no valid request and exactly one unit is offered, that unit is set instead. In every other case nothing is preselected, which is today's behaviour.

The confirm path needs no change. It already reads "taxunit" from the data entity and returns it to the parent as a string. A preselected value flows through it exactly like a hand-picked one. Callers that pass only "taxUnitMap" and "description" still get the same caption and the same returned id format. The visible differences are the sorted order and the automatic choice when only one unit is offered.

Here are two examples. Suppose the map is {1001 → "Unit B", 1002 → "Unit A"}. Today the order depends on hashing. With the change the dropdown shows "Unit A" (value "1002") first and then "Unit B" (value "1001"). If the caller also passes selectedTaxUnit = 1001L, "1001" is preselected, and pressing confirm at once returns "1001". Now suppose the map is {1001 → "Unit A"} alone. Today the user must select it before confirm succeeds. With the change "1001" is already set, and confirm returns "1001" straight away. An empty "{}" used to close the view and still fill the combo. Now it closes the view and stops.

Edge cases include a "selectedTaxUnit" that is not in the map with several units offered, which leaves nothing selected. An unknown requested id with a single unit falls back to that unit. Duplicate names keep a stable relative order, because `List.sort` is stable. The comment that described the fall-through after `close()` becomes false, so I replace it. I also mark the sorting with a short comment.

A test should cover the item order for a map with several entries, including one whose name is null. It should check that a matching requested id is selected, whether it arrives as a `Long` or a `String`. It should check that a non-matching request with several units leaves "taxunit" empty, and that a single unit is preselected. Finally, it should check that an empty or missing map closes the view without touching the "taxunit" combo.

@@ -7,6 +7,7 @@
 package kd.sit.itc.formplugin.web.taskguide;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -27,17 +28,25 @@
     public void beforeBindData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String taxUnitParam = formShowParameter.getCustomParam("taxUnitMap");
-        HashMap<Long, String> taxUnitMap = (HashMap<Long, String>) SerializationUtils.fromJsonString(taxUnitParam, HashMap.class);
-        // An empty map asks the view to close, but the method carries on with an empty item list.
-        if(taxUnitMap.size()==0){
+        HashMap<Long, String> taxUnitMap = StringUtils.isEmpty(taxUnitParam) ? null
+                : (HashMap<Long, String>) SerializationUtils.fromJsonString(taxUnitParam, HashMap.class);
+        // Nothing to choose from: close the view and leave the dropdown untouched.
+        if(taxUnitMap == null || taxUnitMap.isEmpty()){
             this.getView().close();
+            return;
         }
-        List<ComboItem> items = new ArrayList<>(taxUnitMap.size());
+        // Units are listed by name; a unit without a name goes last.
+        List<Map.Entry<Long, String>> entries = new ArrayList<>(taxUnitMap.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.nullsLast(Comparator.naturalOrder())));
+        List<ComboItem> items = new ArrayList<>(entries.size());
+        List<String> itemValues = new ArrayList<>(entries.size());
 
-        for (Map.Entry<Long, String> entry : taxUnitMap.entrySet()) {
+        for (Map.Entry<Long, String> entry : entries) {
             // Each id becomes the item's string value, so an entry 1001 → "Unit A" gives the value
             // "1001" with the caption "Unit A".
-            items.add(new ComboItem(new LocaleString(entry.getValue()), String.valueOf(entry.getKey())));
+            String value = String.valueOf(entry.getKey());
+            items.add(new ComboItem(new LocaleString(entry.getValue()), value));
+            itemValues.add(value);
         }
 
         String description = formShowParameter.getCustomParam("description");
@@ -47,6 +56,24 @@
         comboEdit.setComboItems(items);
         comboEdit.setCaption(new LocaleString(description));
 
+        preselectTaxUnit(formShowParameter, itemValues);
+    }
+
+    /**
+     * Preselects the unit the caller asked for under "selectedTaxUnit" when it is one of the offered
+     * units; otherwise preselects the only unit when exactly one is offered.
+     */
+    private void preselectTaxUnit(FormShowParameter formShowParameter, List<String> itemValues) {
+        Object requested = formShowParameter.getCustomParam("selectedTaxUnit");
+        String selected = null;
+        if(requested != null && itemValues.contains(String.valueOf(requested))){
+            selected = String.valueOf(requested);
+        } else if(itemValues.size() == 1){
+            selected = itemValues.get(0);
+        }
+        if(selected != null){
+            this.getModel().setValue("taxunit", selected);
+        }
     }
 
 
